A model state subclass can keep a cached value out of update(), but not out of the field-by-field comparison. A value expected to differ is always reported and hides real differences after it. Let subclasses leave chosen values out; other states should compare as today.

The comparison walks the persistable fields of both states in order, and the loop condition ends it as soon as ret is non-null. Every field takes part. Apart from skipping a field whose get() throws xWrongInterfaceType, xUnsupportedOperation or xInternalCommError, the only leniency is ignoreStateOpinions, which belongs to the caller and applies to the whole state. A subclass that knows one of its values legitimately differs between two instances has no way to say so, and because only one difference is ever reported, that expected one masks anything later in the order.

The class already has a pattern for this: permitPcvUpdate is a protected method that returns true and that a subclass overrides to exclude a value from update(). I want the same shape for comparing, under its own name. Reusing permitPcvUpdate would be wrong, since a value that must not be refreshed may still need comparing, and existing overrides would silently change comparison results. Another flag on compare would put the knowledge with the caller, while it is the state class that knows its own fields.

I ask the question right after the value is read from this state, before the other state's value is fetched. The subclass therefore receives its own field object and can test it by reference. The check runs on the left-hand state only, so an override whose answer depends on instance data could make the comparison asymmetric; the method comment should say which side is asked. If a field is null, the default still answers true, so the loop goes on to cv.getState() as it does now.

Take two fields whose states are 1 against 2 and 3 against 4, with ignoreStateOpinions false. Today the result describes the first field and the second is never reached. With the first excluded, the result describes the second; if the second matched fully, the result would be null. PersistableModel runs its encode/decode check through compare(attrs2, true), and without an override it gets what it gets today. A test should pin down the default, an excluded difference giving null, and an excluded difference followed by a real one.

@@ -379,6 +379,16 @@
    }
 
    /**
+    * Subclasses may override to exclude a cached value from compare(), for example one that is expected to
+    * differ between two otherwise matching states. Only the state on which compare() is called is asked.
+    * @param pcv The cached value held by this state, not the one of the state being compared to.
+    * @return true if the cached value takes part in the comparison.
+    */
+   protected boolean permitPcvCompare( PersistableCachedValue pcv) {
+      return true;
+   }
+
+   /**
     * Dispose of the persistable cached values of this state.
     */
    void dispose() {
@@ -717,7 +727,8 @@
    }
 
    /**
-    * Compares this state to the specified state field by field.
+    * Compares this state to the specified state field by field, leaving out the fields that
+    * permitPcvCompare excludes.
     * @param me The state being compared to.
     * @param ignoreStateOpinions if true, fields whose cached value states differ are not reported.
     * @return A String detailing the difference, or null if there was none.
@@ -738,13 +749,17 @@
          }
          Field[] pcvs = getPcvFields(thisClass);
          int numPcvFields = pcvs.length;
-         // Stops at the first difference found, so only one difference is ever reported.
+         // Stops at the first difference found, so only one difference is ever reported. Excluded
+         // fields are passed over, so they cannot hide a difference in a later field.
          for(int ii = 0; ii < numPcvFields && ret == null; ++ii) {
             CachedValue cv, cv2;
             Field f = pcvs[ii];
             name = f.getName();
             f.setAccessible(true);
             cv = (CachedValue) f.get(this);
+            if(!permitPcvCompare((PersistableCachedValue) cv)) {
+               continue;
+            }
             cv2 = (CachedValue) f.get(me);
             int st1 = cv.getState();
             int st2 = cv2.getState();
